The number of frames pulled from a video is fixed at ten per minute of the chosen range, and never fewer than ten. Callers that build thumbnail strips of different widths cannot ask for a denser or sparser strip, and short clips always get ten frames even when fewer would do. Callers should be able to choose the frames per minute and the minimum count before starting an extraction. Existing callers that set nothing must keep getting exactly the counts they get today. Non-positive values should be rejected rather than left to break extraction.

Right now extractKeyFrames derives neededFrameCount from the range length alone. It computes (endTime - startTime) / 60000f * 10, truncates it to an int, and raises anything below 10 to 10. Both tens are literals in that expression and in the following if, so the density and the floor cannot be changed from outside. The count is not cosmetic. It goes to ltVideoExtractKeyFrameInit, to listener.onTotalFrames, and into shouldSkipFrame's spacing target.

The need is plain from how the class is used. The only configuration hook is setExtractRange, which must be called before extractKeyFrames. A caller building a strip of tiny thumbnails for a long clip wants more frames per minute. A caller previewing a ten-second clip may want three frames, not ten. Today neither is possible without editing the class.

I will add two instance fields, framesPerMinute and minFrameCount, both defaulting to 10 through named constants. I will also add a public setter, setFrameDensity(int framesPerMinute, int minFrameCount), that follows the same pattern as setExtractRange: store the values and let extractKeyFrames read them when it runs. The computation then uses framesPerMinute in place of the first literal and minFrameCount in place of the floor. Everything after that point stays as it is. That covers the bitmap sizing, the native init call, and the reader thread's handling of totalKeyFrames, and none of it depends on where the count came from.

I considered exposing neededFrameCount directly through a setter. I rejected it because extractKeyFrames overwrites neededFrameCount on every call, so a direct setter would be silently ignored. It would also lose the per-minute scaling that makes the count track the range length. Keeping the rate-plus-floor shape matches the existing formula and its comments, so the option is a parameterisation of what is already there and not a second way of choosing the count.

The setter validates its inputs and throws IllegalArgumentException for values of zero or below. A framesPerMinute of zero combined with a small floor is not dangerous by itself. A minFrameCount of zero or less is dangerous, though, because with a short range neededFrameCount could become zero. shouldSkipFrame divides by neededFrameCount in key-frame mode, and asking the native side for zero frames makes no sense. Rejecting bad values at the setter gives the caller an immediate, clear failure instead of a confusing one deep in the reader thread. Both checks are cheap and the exception comes from the standard library.

Here are two example inputs. With a 150000 ms range and nothing configured, the current lines give (int) 25.0 = 25 frames, and the new lines give the same 25, since both fields default to 10. With a 30000 ms range the current lines give 5, which is raised to 10. After setFrameDensity(30, 10) the new lines give (int) 15.0 = 15. After setFrameDensity(10, 3) on a 12000 ms range, the new lines compute 2, which is raised to 3, where today the result would be 10.

One interaction needs care. For ranges longer than 60000 ms, the reader thread forces key-frame mode and lowers neededFrameCount to totalKeyFrames when the file has fewer key frames than requested. That cap still applies under a custom density, so a high framesPerMinute on a long range can be trimmed. The setter's comment says so. The inline comment in startReadThread that uses "a 90 s range asks for 15 frames" as its example is only true at the default density, so I will qualify it. The arithmetic comment above the count calculation spells out "ten frames per minute" and "raised to 10", so it must also be reworded to refer to the fields while keeping the default examples. The class header says setExtractRange must be called first. It should say the same of the new setter.

The values persist on the instance, just as the range does, because nothing resets them at the end of extractKeyFrames. I will leave the neededFrameCount field initialiser of 10 alone. It is overwritten before any use, and changing it would be unrelated. The field order and every existing method signature stay the same. The one existing caller constructs a fresh extractor, calls setExtractRange and then extractKeyFrames. It never touches the new setter, so it compiles unchanged and receives exactly the frame counts it receives now.

A large framesPerMinute can ask for more frames than the file has key frames. That case is already handled: on ranges up to 60000 ms the reader sets onlyKeyFrameMode to false, on longer ranges it lowers neededFrameCount to totalKeyFrames, and either way every frame passes until neededFrameCount is reached or end of stream arrives. So no new path through the loop is introduced. A minFrameCount larger than the per-minute figure simply acts as the floor, as 10 does today.

A test should pin down a few things. With no setter call, ranges of 150000 ms and 30000 ms must still yield 25 and 10 passed to onTotalFrames. With setFrameDensity(30, 10), a 30000 ms range must yield 15. With setFrameDensity(10, 3), a 12000 ms range must yield 3. setFrameDensity(0, 10) and setFrameDensity(10, 0) must each throw IllegalArgumentException and leave the previous values in place. For a range above 60000 ms with few key frames, the count must still be capped at the total even when the density is raised.

@@ -5,7 +5,8 @@
  * reader pulls frames with ltVideoExtractKeyFrameRead, filters them through shouldSkipFrame and
  * forwards the ones it keeps. Both threads share handle, frameBitmap and running, so the handle is
  * destroyed only after the reader has been joined. setExtractRange must be called before
- * extractKeyFrames for the range to apply.
+ * extractKeyFrames for the range to apply, and setFrameDensity likewise for the frame count
+ * settings to apply.
  */
 package com.syralia.ffmpeg;
 
@@ -28,8 +29,18 @@
      */
     private static final long PTS_EOF = -541478725L;            // Magic Number
     private static final String TAG = "k";
+    /**
+     * Default number of frames requested per minute of the extract range.
+     */
+    private static final int DEFAULT_FRAMES_PER_MINUTE = 10;
+    /**
+     * Default lower bound on the number of frames requested, whatever the range length.
+     */
+    private static final int DEFAULT_MIN_FRAME_COUNT = 10;
 
     private int neededFrameCount = 10;
+    private int framesPerMinute = DEFAULT_FRAMES_PER_MINUTE;
+    private int minFrameCount = DEFAULT_MIN_FRAME_COUNT;
     private KeyFrameListener listener;
     private boolean onlyKeyFrameMode;
     private volatile boolean running;
@@ -136,8 +147,8 @@
                 }
 
                 // For a range longer than 60000 ms, key-frame mode is forced and the count is
-                // capped at the total. For example, a 90 s range asks for 15 frames, but with 12
-                // key frames it is lowered to 12.
+                // capped at the total. For example, at the default density a 90 s range asks for
+                // 15 frames, but with 12 key frames it is lowered to 12.
                 if ((endTime - startTime) > 60 * 1000) {
                     if (totalKeyFrames < neededFrameCount) {
                         neededFrameCount = totalKeyFrames;
@@ -184,13 +195,14 @@
             endTime = durationMs;
         }
 
-        //(endTime - startTime) / 60000 * 10 = how many Pictures export
-        float pictures = (endTime - startTime) / 60000f * 10;
-        // Ten frames per minute of range, with a minimum of 10. For example, 150000 ms gives 25,
-        // and 30000 ms gives 5, which is raised to 10.
+        //(endTime - startTime) / 60000 * framesPerMinute = how many Pictures export
+        float pictures = (endTime - startTime) / 60000f * framesPerMinute;
+        // framesPerMinute frames per minute of range, with a minimum of minFrameCount. With the
+        // defaults of 10 and 10, 150000 ms gives 25, and 30000 ms gives 5, which is raised to 10.
+        // With 30 per minute, 30000 ms gives 15.
         neededFrameCount = (int) pictures;
-        if (neededFrameCount < 10) {
-            neededFrameCount = 10;
+        if (neededFrameCount < minFrameCount) {
+            neededFrameCount = minFrameCount;
         }
 
         int realWidth = width;
@@ -262,6 +274,24 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets how many frames are requested per minute of the extract range and the smallest number
+     * requested for any range. Both default to 10. Like setExtractRange, this must be called
+     * before extractKeyFrames to apply, and the values are kept for later calls on the same
+     * instance. For ranges longer than 60000 ms the count may still be lowered to the total
+     * number of key frames in the file.
+     */
+    public void setFrameDensity(int framesPerMinute, int minFrameCount) {
+        if (framesPerMinute <= 0) {
+            throw new IllegalArgumentException("framesPerMinute must be positive: " + framesPerMinute);
+        }
+        if (minFrameCount <= 0) {
+            throw new IllegalArgumentException("minFrameCount must be positive: " + minFrameCount);
+        }
+        this.framesPerMinute = framesPerMinute;
+        this.minFrameCount = minFrameCount;
+    }
+
     public interface KeyFrameListener {
         void onTotalFrames(int maxFrames);
 
